Once a rewarded ad request is started, the manager refuses to start another until the SDK answers. If that answer never arrives, every later loadAd call is silently ignored and isLoading keeps reporting true for the rest of the process. The same happens after the ad is destroyed mid-request. Callers need a way to set how long a pending request may block new ones, with the default remaining "wait forever". Destroying the ad, directly or through unregister, should end its pending request. After that, isLoading reports false.

The manager keeps a single boolean, `loading`, to stop duplicate requests. In `loadAd`, under `LOCK`, a request is only issued when `!loading && !rewardedVideoAd.isLoaded()`. Just before `rewardedVideoAd.loadAd(adMobId, request)` the flag is set to true. Nothing in this class ever sets it back to false. The listener adapter synchronizes on `RewardedAdManager.LOCK` in its callbacks, so it is probably the one that clears the flag when the SDK reports success or failure. The flag's whole lifetime therefore depends on a callback arriving.

That dependency is the weakness. If the callback never comes, `loading` stays true for good. Causes include a destroyed ad instance, a listener that was swapped out, or an SDK that simply goes quiet. From then on every `loadAd` call passes the config and debug checks, takes the lock, sees `loading` and returns without telling the caller anything. `isLoading()` keeps answering true. The controller asks `isLoading()` to decide what to do, so it would probably keep treating the ad as "on its way" indefinitely.

Two situations make this concrete. In the first, the request is sent and no answer arrives. In the second, `destroy(context)` runs while a request is pending. It tears down the SDK object and nulls `listener`, but leaves `loading` as it was. `unregister` reaches `destroy` and then `reset()` when the leaving context is the one that initialised the ad. A later `loadAd` initialises a fresh ad object but still finds `loading` true and never asks it for anything.

I want an opt-in limit on how long a pending request may block a new one. A caller sets a timeout in milliseconds. When `loadAd` or `isLoading()` runs and the pending request is older than that, it counts as abandoned. The flag drops, and `loadAd` may issue a fresh request. A value of zero keeps today's behaviour, and that is the default, so nothing changes for callers that never touch the setting. Negative values are clamped to zero with `Math.max`. I clamp rather than throw because every message in this class goes through the string decoder, and I do not want to introduce a new exception text of unknown form.

To measure age I need a start time. I record `SystemClock.elapsedRealtime()` in a new `loadStartedAt` field right after `loading = true`. `elapsedRealtime` is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user changes the clock and either expire a request instantly or never expire it. `SystemClock` comes from `android.os`, part of the same platform the file already imports from, so it only needs one import line.

The staleness check is a small private method, `expireStaleLoad()`. It clears `loading` and zeroes `loadStartedAt` only when `loading` is true, the timeout is positive, and the elapsed time is at least the timeout. Both callers already hold `LOCK`, so the method does not synchronize itself. I mark that with a comment in the file's sparse `//` style. I call it in `loadAd` right before the `!loading && !rewardedVideoAd.isLoaded()` test, and in `isLoading()` before returning the flag. That way `isLoading()` and `loadAd` always agree on whether a request still counts as pending.

I considered a timer or a posted handler that clears the flag after the timeout. I am not doing that. This class has no thread or looper handling of its own, a scheduled task would outlive `destroy`, and checking lazily at the two places that read the flag gives the same observable result with less moving state. I also considered clearing `loading` inside `reset()`. But `initialize` calls `reset()` whenever an ad object already exists, and the SDK may hand back the same underlying instance with its request still running. Clearing there could start a second concurrent request on the same object. `destroy` is the unambiguous point where the request cannot complete any more, because the object it belongs to is gone.

So `destroy` also ends the pending request. After `rewardedVideoAd.destroy(context)` and `listener = null` it calls a private `clearPendingLoad()`, which takes `LOCK` and resets both fields. `unregister` goes through `destroy` before `reset()`, so it is covered too. This is the one caller-visible change apart from the new setter and getter. Today `isLoading()` after a destroy mid-request answers true, and with the change it answers false. The task states this. Taking `LOCK` inside `destroy` is safe. The controller calls `destroy` directly and not while holding the lock, and Java monitors are reentrant if any path ever does hold it.

The setter and getter both synchronize on `LOCK`, because `loadAd` and `isLoading()` read the timeout under that lock. Without it, a timeout set on the UI thread might not be seen promptly by a load started elsewhere. The getter exists so a controller can show or log its own configuration without keeping a duplicate. It does not replace anything.

A worked example, with a timeout of 30000. A request starts when `elapsedRealtime` reads 100000, and no callback arrives. If `loadAd` runs again at 120000, the elapsed 20000 is below 30000, so `loading` stays true and nothing is sent, same as today. If it runs at 135000, the elapsed 35000 reaches the limit. `loading` drops, `isLoaded()` is still false, a new request goes out, and `loadStartedAt` becomes 135000. Under the current code the call at 135000 is ignored like all the others. With the timeout left at 0, both calls are ignored exactly as now.

There is an edge case with late answers. The abandoned request's callback can still arrive after a new one has been sent. If it reports success, `isLoaded()` turns true and further `loadAd` calls skip anyway. If it reports failure, the adapter probably clears `loading` while the second request is still in flight. A following `loadAd` could then send a third. That is a brief overlap of requests, not a lost state, and it only happens to callers who opted into a timeout. I accept it rather than tagging requests with generations, which would need changes in the adapter as well.

The boundary is inclusive. A request exactly as old as the timeout is treated as stale, which is the usual reading of "may take at most this long". `loadStartedAt` is written before `rewardedVideoAd.loadAd` is called. So even a synchronous failure callback inside that call sees a consistent start time, and zeroing it again there does no harm.

Tests should pin down several things, using a controllable clock or a short timeout. With the default, a second `loadAd` while one is pending sends nothing, and `isLoading()` stays true indefinitely. With a positive timeout, `isLoading()` flips to false once the interval has passed, and the next `loadAd` issues a request. Before the interval it does not. A negative argument reads back as 0 from `getLoadTimeout()`. After `destroy` mid-request, `isLoading()` is false, and after a fresh `initialize` a `loadAd` call reaches the SDK again. `unregister` with the initialising context behaves the same, since it runs through `destroy`.

@@ -1,6 +1,7 @@
 package com.mirerel.facesecret.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirerel.facesecret.ViewUtils.DebugFlags;
@@ -23,6 +24,10 @@
     private RewardedVideoAdListener adListener = new RewardListenerAdapter(this);
     boolean testMode;
     boolean loading;
+    // Moment the pending request was started, from SystemClock.elapsedRealtime()
+    private long loadStartedAt;
+    // A pending request older than this no longer blocks a new one; 0 waits forever
+    private long loadTimeoutMillis;
 
     public static RewardedAdManager getInstance() {
         if (instance == null) {
@@ -102,6 +107,8 @@
 
             this.listener = listener;
 
+            expireStaleLoad();
+
             if (!loading && !rewardedVideoAd.isLoaded()) {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 if (this.testMode) {
@@ -117,6 +124,7 @@
                 }
 
                 loading = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
                 rewardedVideoAd.loadAd(adMobId, request);
 
                 if (this.testMode) {
@@ -152,8 +160,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a pending ad request may stay unanswered before
+     * a new call to loadAd is allowed to start another one. Zero or a negative value
+     * disables the limit, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        synchronized (LOCK) {
+            loadTimeoutMillis = Math.max(0L, timeoutMillis);
+        }
+    }
+
+    public long getLoadTimeout() {
+        synchronized (LOCK) {
+            return loadTimeoutMillis;
+        }
+    }
+
     public boolean isLoading() {
         synchronized (LOCK) {
+            expireStaleLoad();
             return loading;
         }
     }
@@ -204,6 +230,8 @@
 
         rewardedVideoAd.destroy(context);
         listener = null;
+        // A destroyed ad can no longer answer its pending request
+        clearPendingLoad();
 
     }
 
@@ -233,6 +261,22 @@
         rewardedVideoAd = null;
     }
 
+    // Caller holds LOCK
+    private void expireStaleLoad() {
+        if (loading && loadTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= loadTimeoutMillis) {
+            loading = false;
+            loadStartedAt = 0L;
+        }
+    }
+
+    private void clearPendingLoad() {
+        synchronized (LOCK) {
+            loading = false;
+            loadStartedAt = 0L;
+        }
+    }
+
     public static String getPlacementName(int placement) {
         String name = StringDecoder.decode("");
 
